On the quiet hours screen, if the start and end times are set to the same value, leaving with the back key or the home button shows an "invalid" toast but closes the screen anyway. The new times are not saved, no result goes back to the caller, and the user loses the change with only a brief message. An invalid period should keep the screen open so the user can fix the times or switch quiet hours off. Valid periods and the disabled state should still save and close exactly as they do now.

Today `saveSilentPeriod` returns nothing. When the checkbox is ticked and the two pickers hold the same hour and minute, it shows `R.string.error_invalid` as a long toast and returns early. Nothing reaches `UserPrefs.saveQuietHours` and no result intent is set. Neither caller can tell this happened. `onOptionsItemSelected` goes straight on to `AnimHelper.finishWithTransition`, and `onKeyDown` passes the back key to `super.onKeyDown`. The existing comment already notes that the callers still finish or pass the key on. The validation catches the bad input, but the user gets no chance to fix it.

Take an example. The box is ticked and both pickers read 22:00. Now the toast appears and the screen closes. The stored quiet hours stay whatever they were before, and the caller, which starts this screen with `startActivityForResult` and request code 1501, probably gets the default cancelled result with no `live.aha.dt` extra. After the change, the same input shows the same toast and the screen stays where it is, so the user can move one picker and press back again. With 22:00 to 07:30, both versions save through `saveQuietHours`, put its return value in the extra, set `RESULT_OK` and close.

The smallest honest fix is to have `saveSilentPeriod` report whether it saved. I am making it return a boolean: false on the equal-times branch, true after either the enabled save or the disabled save of all zeros. The callers decide what to do with that. Moving the finish logic into the save method would hide navigation inside a method whose name says "save", and the two callers finish in different ways: one calls `finishWithTransition`, the other relies on the superclass key handling.

In `onOptionsItemSelected` the home branch now finishes only when the save succeeds. When it fails the method still returns true, because the home item was handled and I do not want the superclass doing its own up-navigation. In `onKeyDown`, when the key is back and the save fails, I return true to consume the key so `super.onKeyDown` never sees it and the activity stays. Every other key, and a back press that saves, takes the same path as before.

Another option is to disable the back and home actions whenever the pickers match, by listening to time changes. That needs listeners on both pickers plus state kept in step with the checkbox, and it blocks the way out without saying why. Checking at the moment the user tries to leave reuses the existing toast and adds no new state.

The user should never get stuck. Unticking the checkbox takes the else branch, which always saves zeros and returns true, so there is always a way out. The check still compares only when the box is ticked, which matches the `SilentSwitchListener` behaviour of hiding the time layout when it is unticked. Holding the back key produces repeated `onKeyDown` calls. Each repeat runs the same check and shows the toast again while the times match. That is harmless, and it matches today's behaviour, where every back event already triggers a save attempt. Swipe-to-dismiss, which probably comes from `SwipeActionBarActivity`, goes through neither method and stays as it is.

Three comments become false and have to be rewritten: the file header, which says values are saved on back or home and each save sets `RESULT_OK`; the comment on the equal-times branch, which says the callers still finish; and the comment in `onKeyDown`, which says the superclass then handles the key. I am also adding a short doc comment on `saveSilentPeriod` that explains what the return value means. The stored format, the extra key `live.aha.dt` and its values do not change.

A test should pin down four cases. With the box ticked and equal times, a back key or home selection leaves the activity unfinished and `saveQuietHours` uncalled. With distinct times, it finishes with `RESULT_OK` and the extra set to what `saveQuietHours` returned. With the box unticked and equal pickers, it still finishes with the extra set to 0. A non-back key is still handed to the superclass.

@@ -1,7 +1,9 @@
 /*
  * Edits quiet hours: a checkbox switches the period on or off, and two 24-hour pickers hold its
  * start and end. Values load from UserPrefs in onCreate. They are saved when the home button or
- * the back key is pressed, and each save sets RESULT_OK with an int extra for the caller.
+ * the back key is pressed, and each save sets RESULT_OK with an int extra for the caller. If the
+ * period is enabled with equal start and end times, nothing is saved and the screen stays open
+ * until the times are changed or the period is switched off.
  */
 package com.velbetro.sayhi.profile;
 
@@ -50,7 +52,10 @@
 		if (id != android.R.id.home) {
 			return super.onOptionsItemSelected(item);
 		}
-		saveSilentPeriod();
+		if (!saveSilentPeriod()) {
+			// The period is invalid; stay on the screen so it can be corrected.
+			return true;
+		}
 		AnimHelper.finishWithTransition(this, false);
 		return true;
 	}
@@ -92,18 +97,22 @@
 		}
 	}
 	
-	private void saveSilentPeriod() {
+	/**
+	 * Saves the period and sets the result. Returns false, with nothing saved or set, when the
+	 * period is enabled with equal start and end times, so the caller can keep the screen open.
+	 */
+	private boolean saveSilentPeriod() {
 
 		if (enableCheckBox.isChecked()) {
 			final int H1 = startPicker.getCurrentHour();
 			final int M1 = startPicker.getCurrentMinute();
 			final int H2 = endPicker.getCurrentHour();
 			final int M2 = endPicker.getCurrentMinute();
-			// Equal times, e.g. 22:00 to 22:00, show an error and return before anything is saved
-			// or set as the result. The callers still go on to finish or pass the back key on.
+			// Equal times, e.g. 22:00 to 22:00, show an error and return false before anything is
+			// saved or set as the result. The callers then keep the screen open for a correction.
 			if (H1 ==H2 && M1== M2) {
 				AppUtils.showLongToast(this, R.string.error_invalid);
-				return;
+				return false;
 			}
 			// The int returned by saveQuietHours goes back to the caller unchanged.
 			final int result=UserPrefs.saveQuietHours(this, H1, M1, H2, M2);
@@ -117,14 +126,18 @@
 			intent.putExtra("live.aha.dt", 0);
 			setResult(RESULT_OK,intent);
 		}
+		return true;
 	}
 
 	@Override
 	public final boolean onKeyDown(int keyCode,KeyEvent event) {
-		// Saves first; the superclass then handles the key and normally finishes the screen, which
-		// delivers the result set above.
+		// Saves first; if that succeeds the superclass then handles the key and normally finishes
+		// the screen, which delivers the result set above. An invalid period consumes the back key
+		// so the screen stays open for a correction.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			saveSilentPeriod();
+			if (!saveSilentPeriod()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode,event);
 	}
